Each marker is declared by passing an id, a game name and a role name separately. The comments say the id must always be the game, an underscore and the role, and that all three must be valid lowercase resource names, but nothing checks this. A copy-pasted field where only one string was updated registers a block under one id while its MarkerBlock carries another role, and nothing reports the mismatch. Malformed game or role strings also go through unnoticed. A bad declaration should stop loading at once, with a message that names the offending marker.

Today registerMarker takes four arguments and trusts them completely. The id goes straight to BLOCKS.register and ITEMS.register. The game and role strings are captured by the supplier and reach the MarkerBlock constructor much later, during block registration. The comment above the marker fields describes a convention: every id is the game string, an underscore and the role string. Nothing ties the three arguments together, though. The registerMarker comment also says the id must be a valid resource path "which every id here satisfies". That is a statement about the current fields, not a guarantee.

The weakness is the shape of the declarations. Each line repeats the same information twice, once joined in the id and once split into game and role. The file is made of long runs of almost identical lines: spawn_1 to spawn_8, plot_1_point_a to plot_8_point_b, start_level_N beside spawn_level_N beside target_level_N. Copying one and updating only some of the strings is the most likely mistake anyone adding a marker will make.

Take a hypothetical field registered as ("wall_point_b", "wall", "point_a", COLOR_RED). Today that registers evominigames:wall_point_b for both block and item. The MarkerBlock, however, says its role is point_a. Game code that matches roles by text would then treat it as a second point A. Nothing fails, so the error only shows as odd behaviour in a game.

I want registerMarker to reject such input before anything is queued, with an IllegalArgumentException whose message names the id, the game, the role and what was expected. For that example the new code throws "Marker id 'wall_point_b' does not match game 'wall' and role 'point_a': expected 'wall_point_a'". A correct line such as ("wall_finish", "wall", "finish", GOLD) builds "wall_finish", matches, and goes on exactly as before. Since this runs in a static initializer, the exception surfaces wrapped in an ExceptionInInitializerError the first time the class is touched. That is early and loud, which is the point.

Checking only the joined id is not enough. With ("wall_end", "spawn") the id check alone passes, because "wall_end" plus "_spawn" is wall_end_spawn. Yet ("wall", "end_spawn") gives the same id, and the id no longer says which game the marker belongs to. So I restrict game names to lowercase ASCII letters and digits with no underscore. Then the first underscore of an id always ends the game part. Every game name in the file fits: lobby, wall, extremejump, connect4, thimble, blackhole, archery, skywars and buildbattle.

Role names need underscores, since end_spawn, start_level_1, spectator_spawn and plot_3_point_a all use them. I accept one or more lowercase alphanumeric parts joined by single underscores. That refuses an empty role, a leading or trailing underscore, and a doubled underscore. Any of those would give ids like wall__core or wall_ that follow the letter of the pattern but not its intent. I checked every role string in the file against this, and all of them pass.

I express both rules as precompiled java.util.regex.Pattern constants. The alternative is a hand-written character loop. It would work, but it is longer and it spells out the accepted shape less clearly than "[a-z0-9]+" and "[a-z0-9]+(?:_[a-z0-9]+)*". Pattern is in the standard library, so the only extra need is its import.

These constants bring back the ordering hazard the BLOCKS comment already warns about. Static fields initialize in text order, and every marker field calls registerMarker during that pass. A pattern declared below the markers would still be null when the first call runs, and matcher would throw a NullPointerException with no useful message. So the two patterns go directly after ITEMS, and the BLOCKS comment now lists them among the fields that must stay above every marker.

I keep the patterns private. Nothing outside the class has a reason to match marker names, and adding public API would only invite dependence on it. The same goes for the check methods.

Inside registerMarker the check runs first, before BLOCKS.register. If the block were queued and the check then failed, the order would not matter much, since class initialization aborts either way. Still, validating before any side effect keeps the method's behaviour simple to describe: a rejected marker queues nothing. I split the work into a game check, a role check and the id comparison, called from one method. Each failure then gets its own message, and every message includes the id so the failing field can be found by searching for it. A null game or role is treated as one more malformed name inside the same check, so that case gets a clear message too.

I leave duplicate ids alone. The registerMarker comment already notes that DeferredRegister throws on a repeated name. With the id now forced to equal game plus role, a duplicate pair of game and role is the same as a duplicate id, which is already covered. Color is out of scope: every value is a MapColor constant, and no naming rule applies to it.

Some comments now need to change. The registerMarker comment should say the resource-path rule follows from the checks instead of claiming that every id happens to satisfy it. The comment above LOBBY_CORE should say the pattern is enforced rather than only recommended. The header comment at the top of the file, which describes what registerMarker does, should mention that the checks happen before anything is queued. The Build Battle plot_4 comment about game plus role stays accurate as it is.

Nothing visible to callers changes for valid input. The creative tab code calls get() on holders such as BLACKHOLE_CORE, ARCHERY_START_LEVEL_3 and ARCHERY_END_SPAWN. Every declaration in the file passes the new checks, so those holders register under the same ids with the same MarkerBlock arguments and resolve to the same objects. No registry name changes, so saved worlds that contain these blocks are unaffected.

A test should load the class and confirm it initializes without error. That alone pins down that every existing declaration is well formed. The checks themselves should also be exercised, which is easiest if the test reaches the private check method through reflection or the method is made package-visible for testing. The cases are: a mismatched id such as ("wall_point_b", "wall", "point_a"), a game containing an underscore, an uppercase role, an empty role, a role with a trailing or doubled underscore, and a null game. Each should throw IllegalArgumentException, and the message should contain the offending id. Valid forms such as ("buildbattle_plot_8_point_b", "buildbattle", "plot_8_point_b") should pass silently.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's marker blocks and a matching block item for each, through two NeoForge
  * deferred registers under the evominigames namespace. Every public holder field is produced by
- * registerMarker while the class initializes. That call queues a MarkerBlock built from a game
- * name, a role name and a map color, then queues a BlockItem under the same id. Nothing is
+ * registerMarker while the class initializes. That call first checks that the game and role names
+ * are well formed and that the id is exactly game, underscore, role, failing class initialization
+ * with a message naming the offending marker otherwise. It then queues a MarkerBlock built from a
+ * game name, a role name and a map color, then queues a BlockItem under the same id. Nothing is
  * constructed at class load: the suppliers run only when the block and item registry events fire,
  * and after that each holder resolves to its object. Fields are grouped by game, though some
  * groups, such as end spawns and extra Connect4 markers, sit apart from the rest of their game.
@@ -17,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.regex.Pattern;
+
 /**
  * All state is static. The two registers take effect only once they are attached to the mod event
  * bus before registration, and until then every holder stays unbound and get() throws.
@@ -24,9 +28,9 @@
 public class EMGBlocks {
 
     /**
-     * This and ITEMS must stay declared above every marker field. Static initializers run in text
-     * order, so moving a marker above them would make registerMarker call register on a null field
-     * and fail with a NullPointerException during class initialization.
+     * This, ITEMS, GAME_NAME and ROLE_NAME must stay declared above every marker field. Static
+     * initializers run in text order, so moving a marker above them would make registerMarker use
+     * a null field and fail with a NullPointerException during class initialization.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "evominigames");
     /**
@@ -34,15 +38,36 @@
      * name; for example, both are evominigames:wall_core for the wall core marker.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "evominigames");
+
+    /**
+     * Accepted game names: one or more lowercase ASCII letters or digits, with no underscore. Every
+     * game here (lobby, wall, extremejump, connect4, thimble, blackhole, archery, skywars,
+     * buildbattle) fits, and keeping underscores out means the first underscore of an id always
+     * ends the game part.
+     */
+    private static final Pattern GAME_NAME = Pattern.compile("[a-z0-9]+");
+    /**
+     * Accepted role names: lowercase ASCII letters and digits in one or more parts joined by single
+     * underscores, such as core, end_spawn or plot_8_point_b. Empty roles, leading or trailing
+     * underscores and doubled underscores are refused, so the id never gains a stray separator.
+     */
+    private static final Pattern ROLE_NAME = Pattern.compile("[a-z0-9]+(?:_[a-z0-9]+)*");
 
     /**
      * Returns only the block holder; the item holder is registered but not kept, so anything
      * needing the item has to look it up by the same id. The id must be unique in each register,
      * because registering a name twice makes DeferredRegister throw while this class initializes.
-     * It must also be a valid resource path (lowercase letters, digits, underscores and similar),
-     * which every id here satisfies.
+     * It must also be a valid resource path. Both rules follow from the naming checks done first:
+     * the game name is lowercase letters and digits, the role name is lowercase letters and digits
+     * in underscore-separated parts, and the id has to equal game + "_" + role exactly. A marker
+     * that breaks any of these throws IllegalArgumentException before anything is queued, so a
+     * typo in an id or a mismatched role string stops the mod at class initialization instead of
+     * registering a block whose id and MarkerBlock arguments disagree.
      */
     private static DeferredHolder<Block, MarkerBlock> registerMarker(String id, String game, String role, MapColor color) {
+        // Validate before touching either register, so a rejected marker leaves no half-registered
+        // block without its item.
+        checkMarkerNames(id, game, role);
         // The constructor call sits inside a supplier, so game, role and color are captured now
         // while the MarkerBlock is built later, during block registration. For lobby_core the
         // supplier eventually runs new MarkerBlock("lobby", "core", MapColor.COLOR_PURPLE).
@@ -55,9 +80,58 @@
     }
 
     /**
+     * Runs every naming check for one marker. Each check reports the id it was called with, so the
+     * failing field can be found from the message alone even when the id itself is the wrong part.
+     */
+    private static void checkMarkerNames(String id, String game, String role) {
+        checkGameName(id, game);
+        checkRoleName(id, role);
+        checkIdMatches(id, game, role);
+    }
+
+    /**
+     * Rejects a missing or empty game name and any name holding something other than lowercase
+     * letters and digits. Underscores are refused here on purpose: with "wall_end" allowed as a
+     * game, the pair ("wall_end", "spawn") would give the same id as ("wall", "end_spawn"), and the
+     * id alone would no longer tell which game a marker belongs to.
+     */
+    private static void checkGameName(String id, String game) {
+        if (game == null || !GAME_NAME.matcher(game).matches()) {
+            throw new IllegalArgumentException("Invalid game name '" + game + "' for marker '" + id
+                    + "': expected lowercase letters and digits only");
+        }
+    }
+
+    /**
+     * Rejects a missing or empty role name, uppercase letters, spaces and other symbols, and
+     * underscores at either end or doubled in the middle. Numbered roles such as spawn_8 or
+     * plot_3_point_a pass, since each underscore sits between two non-empty parts.
+     */
+    private static void checkRoleName(String id, String role) {
+        if (role == null || !ROLE_NAME.matcher(role).matches()) {
+            throw new IllegalArgumentException("Invalid role name '" + role + "' for marker '" + id
+                    + "': expected lowercase letters and digits, with single underscores between parts");
+        }
+    }
+
+    /**
+     * Rejects an id that is not exactly the game name, one underscore and the role name. This is the
+     * pattern every marker follows; a mismatch usually means a field was copied and only one of the
+     * strings was updated, for example an id of wall_point_b with the role still point_a.
+     */
+    private static void checkIdMatches(String id, String game, String role) {
+        String expected = game + "_" + role;
+        if (!expected.equals(id)) {
+            throw new IllegalArgumentException("Marker id '" + id + "' does not match game '" + game
+                    + "' and role '" + role + "': expected '" + expected + "'");
+        }
+    }
+
+    /**
      * Every id in this class is the game string, an underscore and the role string; "lobby" and
-     * "core" give lobby_core. Keeping that pattern when adding markers keeps the id and the
-     * MarkerBlock arguments consistent.
+     * "core" give lobby_core. registerMarker enforces that pattern, so a new marker whose id,
+     * game and role disagree, such as ("lobby_spawn", "lobby", "core"), throws while this class
+     * initializes rather than registering under a misleading id.
      */
     public static final DeferredHolder<Block, MarkerBlock> LOBBY_CORE = registerMarker("lobby_core", "lobby", "core", MapColor.COLOR_PURPLE);
     public static final DeferredHolder<Block, MarkerBlock> LOBBY_SPAWN = registerMarker("lobby_spawn", "lobby", "spawn", MapColor.COLOR_GREEN);
